The filter strength table can report settings that contradict each other. If a filter type's range is changed, its press position stays where it was, so a lookup can return a position outside the minimum and maximum reported beside it. Ends given in the wrong order are reported as a minimum above the maximum. Whatever an entry has been given, the getters and the lookups should report an ordered range and a position inside it. Consistent entries must read exactly as today, and the order in which an entry's values are set must not affect the final result.

The table exists to answer three questions about a filter type: the lowest press, the highest press and where the press currently sits. These only make sense together. Today each getter on Bean returns its own field and nothing relates the three, so the answers are consistent only as long as whoever wrote the entry took care.

The seeded entries do take care, and the comment above them says so: type 8 has range 2..6 with position 4. But the map is public, the fields are public and every value has a setter, so that comment describes only the starting state. setMinPress and setMaxPress each store one number and leave the position alone, which is enough to break the relation.

Take type 1, seeded with -2, 2 and 1. After setMaxPress(0) the present getters report a range of -2..0 and a position of 1, which is past the end. With the new getters the range still reads -2..0 and the position reads 0, the nearest allowed value. For type 8, a bean whose ends are given as 6 and 2 with position 4 now reports a minimum of 6 and a maximum of 2. Afterwards it reports 2, 6 and 4.

This matters because the filter controller takes the maximum as a scale, the minimum as its lower bound and passes the position on as the strength, all through these getters. A strength outside its own scale probably shows up as a control that does not match the applied effect. What the controller does with such a value further on still has to be checked, but the table should not hand it out in the first place.

The obvious alternative is to correct values as they are written. I decide against it because entries can be changed one value at a time, and the states in between are often inconsistent for good reason. Suppose type 1 is moved from -2, 2, 1 to 2, 6, 4 and the position is set first. A setter that clamps would store 2, and raising the maximum to 6 later could not bring back the 4. Code that works today would then end with a different position merely because of its call order.

Writing-side correction also misses direct field writes, since minPress, maxPress and pressPosition are public. Making them private would close that hole, but it could break other code that touches them. So the fields keep exactly what was last written and the getters settle the relation when asked. In the example above, the position reads 2 right after setPressPosition(4), then 4 once the maximum is 6, and still 4 when the minimum becomes 2.

For the ends, getMinPress returns the smaller of the two stored numbers and getMaxPress the larger. Swapping suits a range given backwards, because both numbers survive and the range keeps its width; collapsing it to one point would discard one of them. getPressPosition then compares the stored position with those two results, not with the raw fields, so it is right for a reversed range as well. If both ends are equal, the position can only be that single value.

There is a visible consequence for callers: a getter no longer always echoes the last setter. Setting a position beyond the range reads back as the nearest end, and moving one end past the other makes the two swap roles until the second end is set. I think that is the right trade, and I state it next to the fields and setters so that nobody takes it for a mistake. Reading a public field directly still gives the raw number, so the field comment points to the getters.

The static lookups need no new logic. getPressPosition2 and getMinPress2 already go through the getters, so they pick up the resolved values and still fall back to 0 for a type without an entry. The remark that a 0 does not prove a type is missing remains true, and gains a note about the range. The seeded numbers are ordered with the position inside, so they read as before: type 2, with -1, 1 and 0, still gives those three.

A test should pin the seeded entries first, to show that consistent data is untouched. Then it should cover a position below the range, one above it, one exactly on each end, and reversed ends. The most valuable case is the order one: moving a fresh bean from -2, 2, 1 to 2, 6, 4 through the three single setters in every order, and expecting 2, 6, 4 each time. A direct write to pressPosition followed by getPressPosition should also be covered, since that path is what rules out fixing this in the setters. Tests should work on their own beans or restore the table, because the map is shared.

@@ -3,6 +3,10 @@
  * in a static initializer for types 1, 2, 3 and 8. Each lookup method checks hasBean before
  * reading the map and returns 0 for unknown types. beans is public and non-final, so other code
  * can change entries, and lookups read whatever the map holds at call time.
+ *
+ * An entry may be written in any order and one value at a time, so its stored numbers can disagree
+ * for a while. The getters of Bean, and with them the lookups, always report an ordered range and
+ * a position inside it.
  */
 package com.telsatec.video.widget.edit.controller.filter;
 
@@ -13,6 +17,9 @@
 public class FilterUtils {
     @Keep
     public static class Bean {
+        // The values as they were last written. They are not checked against each other here: the
+        // ends may be reversed and the position may lie outside them. Read them through the
+        // getters to get a consistent range and position.
         public int minPress;
         public int maxPress;
         public int pressPosition;
@@ -23,18 +30,31 @@
             this.pressPosition = pressPosition;
         }
 
+        /** The lower end of the range, also when the two ends were given in reverse. */
         public int getMinPress() {
-            return minPress;
+            return Math.min(minPress, maxPress);
         }
 
+        /** The upper end of the range, also when the two ends were given in reverse. */
         public int getMaxPress() {
-            return maxPress;
+            return Math.max(minPress, maxPress);
         }
 
+        /** The press position, or the nearest end of the range if it was set outside of it. */
         public int getPressPosition() {
+            int lowest = getMinPress();
+            int highest = getMaxPress();
+            if (pressPosition < lowest) {
+                return lowest;
+            }
+            if (pressPosition > highest) {
+                return highest;
+            }
             return pressPosition;
         }
 
+        // Moving one end past the other is fine while a range is being replaced. Until the second
+        // end is set as well, the getters report the two ends in ascending order.
         public void setMinPress(int minPress) {
             this.minPress = minPress;
         }
@@ -43,6 +63,8 @@
             this.maxPress = maxPress;
         }
 
+        // Stored as given, even outside the current range, so that the position may be set before
+        // the range it belongs to. Limiting it here would lose the value for good.
         public void setPressPosition(int pressPosition) {
             this.pressPosition = pressPosition;
         }
@@ -58,7 +80,7 @@
 
     static {
         // In every seeded entry the position lies within its range, e.g. type 8 has range 2..6
-        // with position 4.
+        // with position 4. The getters therefore return the seeded numbers unchanged.
         beans.put(1, new Bean(-2, 2, 1));
         beans.put(2, new Bean(-1, 1, 0));
         beans.put(3, new Bean(-2, 2, 1));
@@ -68,6 +90,8 @@
     public static int getPressPosition2(int filterType) {
         // A 0 result does not prove the type is missing: getPressPosition2(2) returns the stored
         // 0, and getPressPosition2(5) falls back to 0.
+        // For a known type the result always lies within getMinPress2..getMaxPress2, even if the
+        // entry's range was changed without its position.
         return hasBean(filterType)
                 ? beans.get(filterType).getPressPosition()
                 : 0;
